When a CSV header lacks a primary key column, the generated header check raises one error per missing key and names only the key's plain label. For reference columns the check also accepts a separate id column, but the error never says so, and someone uploading a file of ids cannot tell which heading would have worked. The errors also come in no dependable order.

The error for such a key should name both accepted headings, and missing keys should be reported in the model's item order. Keys with only one accepted heading keep their present wording.

The generated check works by elimination. It puts the localized label of every required primary key column into `_pkeyset`, takes out whatever the header supplies, and raises one `error.input.no_required_header` for each label still there. The error's single argument is `_itemname`, which is exactly the string that sat in the set.

That is fine for a plain key, because its label is the only heading that satisfies the check. It falls short for a reference column. There the generator also writes a `_pkeyidmap.put` whose key is the id column's label and whose value is the plain label, and a header found in that map counts as the plain one. So two headings are acceptable, yet the set only ever holds one of them, and the error can only repeat that one.

Take a key whose labels are Customer and Customer#id, and a header of Name, Price. Today the set still holds Customer after the loop, so the argument is Customer. A user whose export carries ids reads that as a demand for the name column, although adding Customer#id would have been enough. With the new lines the argument becomes "Customer / Customer#id", and both ways out are on the page.

For a header of Customer#id, Price the result is the same before and after: the id heading is found in `_pkeyidmap`, Customer leaves the set, and nothing is reported for that key. I want to keep it that way, because this is about what the error says and not about which files pass.

The second weakness is order. `_pkeyset` is emitted as a plain `HashSet`, so the errors follow hash codes and not the model. With two missing keys labelled B and A, declared in that order, the hash codes are 66 and 65 and the set will typically hand back A first. For longer labels the order looks arbitrary, and it can differ between languages because the labels are localized. A user fixing a header from left to right is better served by the order of the items in the model, which is the order in which the `_pkeyset.add` lines are generated.

For the order, the generated code only needs a `LinkedHashSet`. It extends `HashSet`, so the declared type of the variable can stay. I write the class with its full `java.util` name, since the imports of the generated helper are probably written somewhere else and I should not assume this one is among them. The generated code already spells out `jp.dravovio.jfc.error.Jfcerror` in full, so this does not look foreign.

For the names, one choice is to store the joined text in `_pkeyset` directly. That breaks the elimination, because `_pkeyset.remove(_header[i])` has to match the bare label. Another is to search `_pkeyidmap` backwards when an error is raised, which means a scan over its keys for each missing name. A small second map from the plain label to the text to display is easier to read in the output, and it leaves the matching alone. I call it `_pkeynamemap`.

I also consider registering the joined text as a resource of its own. That would give translators a third string that has to agree with two others, and if it drifted the error would advertise a heading that the check refuses. Joining the two looked-up labels in the generated code avoids that: both parts come from the same `JFCUtils.getRValue` keys and the same locale as the comparison. No new resource key is needed, and no new message either, since the error code stays and only its argument grows.

The entries for the new map go into the same builder as the `_pkeyidmap.put` lines. Each id mapping then brings exactly one display name with it, and one test on the builder's length decides for both maps. A model whose keys have no id column gets neither map declared, so the lookup in the error part must not be generated there, or the helper would not compile. That is the one condition I have to carry across, and I pass it along as a boolean.

Because the error part now depends on that condition, I move it into a private method, `gCheckCsvHeader_missing_pkey`. The method that fills the set is already long, and the reporting is a step of its own with one input besides the builder and the indentation. The generated statements in it stay as they are, apart from the lookup that sits between reading `_itemname` and building the argument array.

The lookup uses `containsKey` followed by `get`, the same shape the generated loop uses for `_pkeyidmap`. A key that has no id column in a model where another key does is simply absent from the map, and its plain label goes into the error unchanged. So a model with Code and Customer as keys, and a header with neither, gives two errors, one for Code and one for "Customer / Customer#id", in whichever order the model declares them.

One odd case is two key items that share a label. The set holds that label once, today and afterwards, and if either item has an id column the joined name is shown for it. This agrees with the matching, because the id heading removes the shared label as well. I see no need to treat it specially.

On compatibility, the signatures other code can reach are untouched. The generator that writes the CSV helper constructs this one from a project and a model, and that keeps working as it does. What does change is the generated source: helpers produced afterwards show the longer argument and the new order. Anything that compares the text of these errors literally for a reference key would notice, and that is the point of the change. The message template itself lives elsewhere, and it still has to be checked that its sentence reads well with two headings in the placeholder; it probably does, since the argument is free text already.

A test should generate the method for a model with one plain key and one reference key, then check that the text declares both maps, contains a `_pkeynamemap.put` with the two resource keys, and has the lookup before the `Object[] o` line. A second model with only plain keys should yield neither map and no lookup. If the generated helper can be compiled in a test, the headers worth running are the one with neither column, the one with only the id column, and one that misses two keys whose declared order differs from their hash order, such as B then A. The comments that describe the set, the builder and the error need to follow, so that they speak of both maps and of the order.

@@ -95,16 +95,20 @@
 	/**
 	 * Emits code that fills _pkeyset with the localized header name of each primary key column and
 	 * then removes every name found in _header. Any name left over produces one no_required_header
-	 * error. Example: keys A and B with header [A, C] leave B, giving one error.
+	 * error, in the order of the items in rmodel. A key that may also be given as an id column is
+	 * reported with both names. Example: keys A and B with header [A, C] leave B, giving one error
+	 * for "B", or for "B / B#id" when B has an id column.
 	 */
 	private Map<String,String> gCheckCsvHeader_pkey(StringBuilder sb,String basetab,Model model,Model rmodel){
 		IModelChoice[] rimc = rmodel.getContent();
 		sb.append(basetab).append("// ").append(rman.getValue("helper.comment.checkCsvHeader.pkey"));sb.append(CR);
 
-		sb.append(basetab).append("HashSet<String> _pkeyset = new HashSet<String>();");sb.append(CR);
-
-		// Collects the _pkeyidmap.put lines. The map is declared, and used in the emitted loop,
-		// only when this builder is non-empty.
+		// A LinkedHashSet keeps the order of the add lines, so missing keys are reported in the
+		// order of the model. Its name is written in full to need no import in the emitted class.
+		sb.append(basetab).append("HashSet<String> _pkeyset = new java.util.LinkedHashSet<String>();");sb.append(CR);
+
+		// Collects the _pkeyidmap.put and _pkeynamemap.put lines. Both maps are declared, and used
+		// in the emitted code, only when this builder is non-empty.
 		StringBuilder sb_pkeyid = new StringBuilder();
 		PrimaryKey[] pkeys = AppSchemaUtil.getPrimaryKeyConsideringCompositeKey(rmodel, project);
 		Map<String,String> labels = AppSchemaUtil.createCsvHeaderMap(rmodel,model);
@@ -117,7 +121,10 @@
 		}
 		sb.append(CR);
 		if(sb_pkeyid.length() > 0){
+			// _pkeyidmap leads from the id column to the key name and serves the matching.
+			// _pkeynamemap leads from the key name to the text shown when the key is missing.
 			sb.append(basetab).append("HashMap<String, String> _pkeyidmap = new HashMap<String, String>();");sb.append(CR);
+			sb.append(basetab).append("HashMap<String, String> _pkeynamemap = new HashMap<String, String>();");sb.append(CR);
 			sb.append(sb_pkeyid);
 			sb.append(CR);
 		}
@@ -125,7 +132,8 @@
 		sb.append(basetab).append("for (int i = 0 ; i < _header.length ; i++) {");sb.append(CR);
 		{
 			// A header found in _pkeyidmap, such as the id column of a key, removes its base key
-			// name instead, so either form of the column satisfies the check.
+			// name instead, so either form of the column satisfies the check. The error for a key
+			// that is still missing names both forms for the same reason.
 			if(sb_pkeyid.length() >0){
 				sb.append(basetab + "    ").append("if (_pkeyidmap.containsKey(_header[i])) {");sb.append(CR);
 				{
@@ -138,13 +146,32 @@
 
 		}
 		sb.append(basetab).append("}");sb.append(CR);
+		gCheckCsvHeader_missing_pkey(sb,basetab,sb_pkeyid.length() > 0);
+
+		return labels;
+	}
+
+	/**
+	 * Emits the code that reports each name still in _pkeyset with one no_required_header error.
+	 * When hasIdColumn is true, the emitted code first looks the name up in _pkeynamemap, which is
+	 * declared only in that case. Example: a missing "Customer" that may also be given as
+	 * "Customer#id" is reported as "Customer / Customer#id".
+	 */
+	private void gCheckCsvHeader_missing_pkey(StringBuilder sb,String basetab,boolean hasIdColumn){
 		sb.append(basetab).append("if (_pkeyset.size() > 0) {");sb.append(CR);
 		{
-
 			sb.append(basetab + "    ").append("Iterator<String> i = _pkeyset.iterator();");sb.append(CR);
 			sb.append(basetab + "    ").append("while (i.hasNext()) {");sb.append(CR);
 			{
 				sb.append(basetab + "        ").append("String _itemname = (String)i.next();");sb.append(CR);
+				// Keys without an id column are not in the map and keep their plain name.
+				if(hasIdColumn){
+					sb.append(basetab + "        ").append("if (_pkeynamemap.containsKey(_itemname)) {");sb.append(CR);
+					{
+						sb.append(basetab + "            ").append("_itemname = _pkeynamemap.get(_itemname);");sb.append(CR);
+					}
+					sb.append(basetab + "        ").append("}");sb.append(CR);
+				}
 				sb.append(basetab + "        ").append("Object[] o = { _itemname };");sb.append(CR);
 				sb.append(basetab + "        ").append("jp.dravovio.jfc.error.Jfcerror _error = _manager.getJfcerror(\"error.input.no_required_header\", o, p.locale);");sb.append(CR);
 				sb.append(basetab + "        ").append("p.errors.addJfcerror(_error);");sb.append(CR);
@@ -152,14 +179,13 @@
 			sb.append(basetab + "    ").append("}");sb.append(CR);
 		}
 		sb.append(basetab).append("}");sb.append(CR);
-
-		return labels;
 	}
 
 	/**
 	 * Adds a _pkeyset line only for a single, childless, non-transient item with no "/" in its
 	 * name, whose same-named item in model is CSV-output and labelled, and which is a primary key.
-	 * For reference columns it also writes an id-column mapping into sb2.
+	 * For reference columns it also writes an id-column mapping into sb2, together with the name
+	 * that the missing-key error shows for the column.
 	 */
 	private void gCheckCsvHeader_add_pkeyset(
 			StringBuilder sb,
@@ -246,6 +272,14 @@
 		sb2.append(basetab).append("_pkeyidmap.put(");sb2.append(CR);
 		{	sb2.append(basetab + "    ").append("JFCUtils.getRValue(\"" + rkey_id + "\", p.locale),");sb2.append(CR);
 			sb2.append(basetab + "    ").append("JFCUtils.getRValue(\"" + rkey + "\", p.locale));");sb2.append(CR);
+		}
+		// Both labels are read from the same resource keys as the matching above, so the error
+		// names exactly the headers that the check accepts in the caller's locale.
+		sb2.append(basetab).append("_pkeynamemap.put(");sb2.append(CR);
+		{
+			sb2.append(basetab + "    ").append("JFCUtils.getRValue(\"" + rkey + "\", p.locale),");sb2.append(CR);
+			sb2.append(basetab + "    ").append("JFCUtils.getRValue(\"" + rkey + "\", p.locale) + \" / \"");sb2.append(CR);
+			sb2.append(basetab + "        ").append("+ JFCUtils.getRValue(\"" + rkey_id + "\", p.locale));");sb2.append(CR);
 		}
 
 	}
